The array range iterators are fragile at their edges. Calling next() after hasNext() has gone false does not raise NoSuchElementException as the Iterator contract demands. Depending on where the walk stopped, it returns a null, returns an element past the stopping point, or fails with an index error. A range that reaches outside the array also fails with an index error partway through the walk. Both iterators should stay inside the array and inside their range, and next() should fail cleanly once nothing is left. Ranges that work today must behave exactly as before.

Each adaptor keeps an array, a cursor and one bound. The forward iterator starts its cursor at initPosition. Its hasNext answers false once iteratorReference <= cursor, or when the slot under the cursor is null. Its next is just array[cursor++]. The reverse iterator starts its cursor at iteratorReference - 1. Its hasNext answers false once initPosition > cursor, or when the slot is null. Its next is array[cursor--]. The forward next carries a doc comment that openly says there is no bound or null check and that callers must ask hasNext first.

That comment describes a contract that java.util.Iterator does not have. Callers are allowed to call next without hasNext and rely on NoSuchElementException to end the loop. The adaptor breaks that in two ways. Take a forward iterator over [a, null, c] with range 0 to 3. It yields a, then hasNext reports false because of the null. If a caller calls next anyway, it gets the null at index 1, and a further next returns c. This stays true even though the class comment says iteration stops at the first null. On [a, b] with range 0 to 2, a third next reads array[2] and fails with ArrayIndexOutOfBoundsException. The wrong exception type escapes, and code written against the Iterator interface does not expect it.

The second weakness is that the bounds are trusted blindly against the array. A forward range 0 to 10 over a three-element array with no nulls walks 0, 1, 2. hasNext then reads array[3] and throws an index error from hasNext, a method that should never throw. The reverse iterator is worse. With the same range its cursor starts at 9, so the very first hasNext reads array[9] and fails. A negative initPosition fails the same way: the forward iterator reads a negative index on its first hasNext, and the reverse one reaches it at the low end of the walk.

What I want is two rules, applied the same way in both directions. The walk never leaves the array, and next behaves as the interface says. For the first rule I read the range as confined to the array. A negative initPosition acts as 0, and an iteratorReference past the end acts as array.length. Today the only inputs this changes are ones that currently blow up with an index error. So the Stack, which builds a reverse iterator over its backing array from 0 to its count, and the SortedList, which builds a forward iterator from its position to its limit, see exactly what they see now. Their bounds are probably always inside the array.

I considered the stricter option of rejecting such ranges in the constructor with IllegalArgumentException. I prefer clamping here. A forward range 0 to 10 over a three-element array whose index 1 is null works today, because the null stops the walk before the overrun. Rejecting it up front would break a call that currently succeeds, and that breaks the rule that what callers pass today must keep working. Clamping also suits the class's existing attitude. It already ends quietly at a null instead of complaining, so ending quietly at the array's edge is consistent.

In the forward iterator I clamp the starting cursor with Math.max(initPosition, 0). I add array.length <= cursor as a second exit in hasNext, placed after the existing reference test. I keep that order on purpose. An empty range still answers false without touching the array at all, exactly as it does today. I do not fold the array length into iteratorReference in the constructor, because that would read array.length even for empty ranges.

In the reverse iterator the clamping has to happen in the constructor, because the cursor starts at the top. I store Math.max(initPosition, 0) as the lower bound. When that clamped bound is below iteratorReference, the cursor starts at Math.min(iteratorReference, array.length) - 1. Otherwise it starts at iteratorReference - 1 as before, which is already below the bound, so hasNext answers false. The guard means an empty range never reads array.length. A non-empty range did read the array in hasNext anyway, so reading its length one step earlier changes nothing a working caller could notice. With range 0 to 10 over three non-null elements, the walk becomes 2, 1, 0 where it used to fail on index 9. With range 1 to 4 over a five-element array it is still 3, 2, 1, as the existing comment promises.

For the second rule, both next methods first ask hasNext. If it is false they throw NoSuchElementException and leave the cursor where it is, so the iterator stays exhausted instead of drifting past the stop. The messages follow the bracketed code style of the remove methods: [aUlAr1003] for forward and [aUlAr1004] for reverse. On [a, null, c] over 0 to 3, the forward iterator now gives a, and every later next throws. On [a, b] over 0 to 2, the third next throws NoSuchElementException instead of an index error. Since hasNext only reads and compares, calling it from next changes no state. A caller that already pairs hasNext with next gets the same elements in the same order.

I also weighed adding a separate "finished" flag set on the first null. hasNext is already idempotent and the cursor no longer moves once the walk has ended, so the existing state is enough to keep the iterator ended. A flag would just duplicate it.

Some comments need mending. The doc comment on the forward next becomes false and has to describe the exception instead. The class header should state the clamping and the contract, since a caller reading only the header would otherwise still expect index errors. The null-check comment in the forward hasNext, which says nulls cannot be returned from inside the range, becomes true with this change and stays as it is. The exclusive-end comment needs one more sentence for the array-end bound. I add a short note in both constructors explaining why they clamp. NoSuchElementException lives in java.util and needs its own import next to Iterator.

A test should cover several cases. First, forward and reverse walks over ranges entirely inside the array, to confirm they are unchanged, including the 1-to-4 examples from the comments. Second, an early stop at a null followed by next throwing NoSuchElementException, with another hasNext still false afterwards. Third, next after a normal end of range in both directions. Fourth, a reference past array.length in both directions, ending at the last slot or starting from it. Fifth, a negative initPosition in both directions. Sixth, empty ranges, including ones whose indices lie wholly outside the array, answering false without throwing. Finally, remove should still throw UnsupportedOperationException with its existing codes.

@@ -3,10 +3,17 @@
  * iteratorReference, exclusive, and a reverse iterator walks from iteratorReference - 1 down to
  * initPosition. In either direction, iteration also stops at the first null element, even if it
  * comes before the bound.
+ *
+ * The range is confined to the array: a negative initPosition is read as 0 and an
+ * iteratorReference past the end of the array is read as array.length, so bounds outside the
+ * array shorten the walk instead of failing with an index error. Both iterators follow the
+ * Iterator contract: next() throws NoSuchElementException once hasNext() is false, and the
+ * iterator stays exhausted afterwards.
  */
 package com.eltabex.eva.collection.adaptor;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ArrayToIteratorAdaptor {
 
@@ -37,7 +44,8 @@
     	public ArrayToIteratorAdaptorImp( T[] array, int initPosition , int iteratorReference ) {
 
 			this.array	= array;
-			this.cursor = initPosition;
+			// A negative start is read as 0 so the first hasNext never reads below the array.
+			this.cursor = Math.max( initPosition, 0 );
 			this.iteratorReference = iteratorReference;
 
 			return;
@@ -51,8 +59,10 @@
 		public final boolean hasNext() {
 
 			// iteratorReference is an exclusive end index; with init 1 and end 4 the indices
-			// visited are 1, 2, 3.
-			if ( this.iteratorReference <= this.cursor ) {
+			// visited are 1, 2, 3. The end of the array is a second exclusive bound, so a
+			// reference past array.length stops at the last slot instead of overrunning it.
+			// The reference is tested first so an empty range never touches the array.
+			if ( this.iteratorReference <= this.cursor || this.array.length <= this.cursor ) {
 				return false;
 			}
 
@@ -66,9 +76,15 @@
 		}
 
 		/**
-		 * No bound or null check is done here; callers must ask hasNext first.
+		 * Throws NoSuchElementException once the range or the array is exhausted or a null
+		 * element is reached, as the Iterator contract requires; the cursor does not move then.
 		 */
 		public final T next() {
+
+			if ( !this.hasNext() ) {
+				throw new NoSuchElementException( "[aUlAr1003]" );
+			}
+
 			return this.array[ this.cursor++ ];
 		}
 	}
@@ -82,9 +98,14 @@
     	public ArrayToInverseIteratorAdaptorImp( T[] array, int initPosition , int iteratorReference ) {
 
 			this.array = array;
-			this.initPosition = initPosition;
+			// A negative lower bound is read as 0 so the walk never reads below the array.
+			this.initPosition = Math.max( initPosition, 0 );
 			// Starts one below the exclusive end, so init 1 and end 4 yield indices 3, 2, 1.
-			this.cursor = iteratorReference - 1;
+			// A non-empty range whose end lies past the array starts at the last slot instead;
+			// an empty range keeps its cursor below the bound and never touches the array.
+			this.cursor = ( this.initPosition < iteratorReference )
+					? Math.min( iteratorReference, array.length ) - 1
+					: iteratorReference - 1;
 
 			return;
 		}
@@ -108,7 +129,16 @@
 			return false;
 		}
 
+		/**
+		 * Throws NoSuchElementException once the lower bound is passed or a null element is
+		 * reached, as the Iterator contract requires; the cursor does not move then.
+		 */
 		public final T next() {
+
+			if ( !this.hasNext() ) {
+				throw new NoSuchElementException( "[aUlAr1004]" );
+			}
+
 			return this.array[ this.cursor-- ];
 		}
 	}
